The splash screen's login flow repeats the same navigation code many times over. Returning to the login screen is written out separately in about half a dozen places. The four-way admin-level check that opens the main screen is copied between the verification handler and the binding handler. The two "退出" message dialogs are built line for line alike. This makes the flow hard to read, and any future change to one of these paths has to be repeated by hand in every copy. The behaviour of each path should stay exactly as it is today, with each path written only once.

This activity hands off to another screen in only a few ways, but each way is spelled out wherever it is needed. The most common one is "go back to login": `startActivity(new Intent(mContext, LoginActivity.class))` followed by `finishAty()`. It appears in the else branch of `autoCheck`, in the "-24" and "100" branches of `TreatmentThree`, in `TreatmentFour`, and inside four separate anonymous `DialogInterface.OnClickListener`s in `TreatmentFive`. In `TreatmentFive` each of those listeners also calls `dialog.dismiss()` first. One copy in `TreatmentThree` even wraps the intent in an extra pair of parentheses, a small sign that these lines were pasted and then drifted.

The second repeated piece is the admin-level ladder. Both `TreatmentFive` (on ret "0") and `TreatmentSix` (on ret "0") test `MySettings.login_IsSuperAdmin` against "0", "1", "2" and "3" in four `else if` arms. Every arm does the same thing: it starts `MainActivity`. After the ladder both methods call `finishAty()` unconditionally. So the real logic is this: if the level is one of those four strings, open the main screen, and close the splash screen either way. Four arms with identical bodies hide that.

The third piece is the pair of `SuerDialog` dialogs for ret "10" and ret "40" in `TreatmentFive`. They differ only in the message text, "该手机已与其他账号关联" versus "已提报串号，正在审核中". Both call `setMessage2Gone(false)`, both have a single positive button labelled "退出" that dismisses and returns to login, and both call `setCancle(false)` before showing.

I intend to introduce three small private helpers and one listener factory. `backToLogin()` does the start-login-and-finish pair. `enterMain()` holds the level check and the unconditional finish. `showExitDialog(String message)` builds the non-cancellable single-button dialog. `backToLoginListener()` returns a listener that dismisses the dialog and then calls `backToLogin()`. Every call site that today writes out one of these sequences switches to the helper, and the helpers go next to `finishAty()` at the end of the class.

I considered folding the two `CustomDialog` confirmations for ret "20" and ret "30" into one helper as well. Their positive buttons take different argument types, though: one passes `R.string.confirm`, a resource id, and the other passes the literal "提报". Their actions also differ, `batchImei()` versus `updatePhoneImei()`. A shared helper would need either two overloads or a `Runnable` plus a label parameter, which is more machinery than the duplication it removes. What they really share is the negative button, so I keep the `ibuilder` setup inline and replace only the two identical cancel listeners with `backToLoginListener()`. That removes the bulk of the repetition without inventing an abstraction over the builder.

I also considered merging the two `SharedPreferences` branches at the top of `TreatmentThree`, which differ only in the password and check values, and collapsing the many `customProgress` dismiss checks. Both are genuine duplication, but neither is navigation. Keeping this change to how the screen leaves, and what it leaves for, keeps it reviewable as one idea.

For `enterMain()` I write the condition as `level.equals("0") || level.equals("1") || level.equals("2") || level.equals("3")` on a local copy of `MySettings.login_IsSuperAdmin`. I deliberately do not switch to `"0".equals(level)` or a set lookup. Today a null level throws from the first `.equals` call in both methods, and that should stay so. The change is meant to be a pure refactor, not a quiet null guard. Calling `.equals` on the receiver preserves exactly the current exception behaviour and evaluation order.

Take a concrete input to check equivalence. Suppose verification returns ret "0" and `login_IsSuperAdmin` is "2". Under the present lines, the first two arms fail, the third matches, `MainActivity` is started, and then `finishAty()` runs. Under the new lines, `enterMain()` evaluates `level.equals("0")` as false, `level.equals("1")` as false, and `level.equals("2")` as true. It starts `MainActivity` and then calls `finishAty()`. Now take a level of "5". Today no arm matches, nothing is started, and `finishAty()` still runs, so the splash closes with no next screen. With `enterMain()` all four comparisons are false, nothing is started, and `finishAty()` runs, the same outcome. In `TreatmentSix` the toast "关联成功" is still shown before `enterMain()` is called, so that ordering is kept.

For the dialogs, take ret "10". Today a `SuerDialog.Builder` is assigned to `suerBuilder`, given the message, `setMessage2Gone(false)`, a "退出" button whose listener dismisses and navigates, `setCancle(false)`, and is then created and shown. `showExitDialog` performs those calls in that same order, still assigning the builder to the `suerBuilder` field, so the field's value afterwards is unchanged. Pressing "退出" calls `dialog.dismiss()` and then `backToLogin()`, which is the dismiss, start, finish sequence the inline listener runs today.

`TreatmentFour` keeps its order: the "登录失败" toast first, then `backToLogin()`, then the progress-dialog dismissal. Since `backToLogin()` is exactly the two lines it replaces, the dismissal still happens after `finishAty()`, as it does now. In `TreatmentThree` the "-24" and "100" branches keep their toasts and simply call `backToLogin()`. The redundant parentheses disappear, which has no effect on the intent. `autoCheck`'s else branch becomes a single call.

The comments that describe behaviour still hold. `TreatmentFive`'s comment says levels "0" to "3" each open `MainActivity` and the activity then finishes whatever the value. That is now literally what `enterMain()` does, and I give the helper a short javadoc saying so. `TreatmentSix`'s comment says it behaves like `TreatmentFive` for a successful binding, which is more obviously true once both call the same helper. The remark at `finishAty()`, that every navigation branch closes the screen through it, also remains correct, because every helper that leaves the screen ends in `finishAty()`.

Nothing public changes. `TreatmentThree` through `TreatmentSeven`, `doLoginNew` and `finishAty` keep their names and signatures, and the new helpers are private. The launching code starts this activity with an "ad" extra, and the start-path test launches it the same way. Neither depends on these internals, so the launch contract is untouched. No request parameters, preference keys or server-facing values are touched.

A test should pin the navigation outcome of each path rather than the structure. For ret "0" with levels "0" through "3", the next started intent should be `MainActivity` and the activity should be finishing. For an unknown level, no intent should be started but the activity should still be finishing. For ret "10" and ret "40", the shown dialog should carry the corresponding message and be non-cancellable, and pressing "退出" should start `LoginActivity` and finish. For ret "20" and ret "30", pressing cancel should do the same. The offline and error paths through `TreatmentFour` should still toast and land on `LoginActivity`. These checks should pass identically before and after the refactor, which is the point.

@@ -165,8 +165,7 @@
         if (auto) {
             doLoginNew();
         } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finishAty();
+            backToLogin();
         }
     }
 
@@ -273,12 +272,10 @@
             }
         } else if (autoInfo.get("ret").equals("-24")) {
             TheUtils.ToastShort(mContext, "用户名或密码错误");
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finishAty();
+            backToLogin();
         } else if (autoInfo.get("ret").equals("100")) {
             TheUtils.ToastShort(mContext, "暂无登录权限");
-            startActivity((new Intent(mContext, LoginActivity.class)));
-            finishAty();
+            backToLogin();
         }
         // Dismisses a progress dialog if a binding request left one open.
         if (customProgress != null) {
@@ -441,8 +438,7 @@
         // Shared fallback for the offline, unparsable and error cases: it toasts, opens
         // LoginActivity and closes this screen.
         TheUtils.ToastShort(mContext, "登录失败");
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finishAty();
+        backToLogin();
         if (customProgress != null) {
             customProgress.dismiss();
         }
@@ -457,34 +453,9 @@
         // IsSuperAdmin values "0" to "3" each open MainActivity; the activity then finishes
         // whatever the value.
         if ("0".equals(imeidata.get("ret"))) {
-            if (MySettings.login_IsSuperAdmin.equals("0")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("1")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("2")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("3")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            }
-            finishAty();
+            enterMain();
         } else if ("10".equals(imeidata.get("ret"))) {
-            suerBuilder = new SuerDialog.Builder(mContext);
-            suerBuilder.setMessage("该手机已与其他账号关联");
-            suerBuilder.setMessage2Gone(false);
-            suerBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finishAty();
-                }
-            });
-            suerBuilder.setCancle(false);
-            suerBuilder.create().show();
+            showExitDialog("该手机已与其他账号关联");
         } else if ("20".equals(imeidata.get("ret"))) {
             ibuilder.setMessage("确认关联本手机");
             ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -494,14 +465,7 @@
                     dialog.dismiss();
                 }
             });
-            ibuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finishAty();
-                }
-            });
+            ibuilder.setNegativeButton(R.string.cancel, backToLoginListener());
             ibuilder.create().show();
         } else if ("30".equals(imeidata.get("ret"))) {
             ibuilder.setMessage("已关联其他手机，确认改为关联本手机");
@@ -512,29 +476,10 @@
                     dialog.dismiss();
                 }
             });
-            ibuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finishAty();
-                }
-            });
+            ibuilder.setNegativeButton(R.string.cancel, backToLoginListener());
             ibuilder.create().show();
         } else if ("40".equals(imeidata.get("ret"))) {
-            suerBuilder = new SuerDialog.Builder(mContext);
-            suerBuilder.setMessage("已提报串号，正在审核中");
-            suerBuilder.setMessage2Gone(false);
-            suerBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finishAty();
-                }
-            });
-            suerBuilder.setCancle(false);
-            suerBuilder.create().show();
+            showExitDialog("已提报串号，正在审核中");
         } else if ("-24".equals(imeidata.get("ret"))) {
             TheUtils.LoginAgain(mContext);
         } else if ("100".equals(imeidata.get("ret"))) {
@@ -547,20 +492,7 @@
         // "100" and "-24" are handled as in TreatmentFive.
         if ("0".equals(batchdata.get("ret"))) {
             TheUtils.ToastShort(mContext, "关联成功");
-            if (MySettings.login_IsSuperAdmin.equals("0")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("1")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("2")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            } else if (MySettings.login_IsSuperAdmin.equals("3")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-            }
-            finishAty();
+            enterMain();
         } else if ("100".equals(batchdata.get("ret"))) {
             TheUtils.ToastShort(mContext, batchdata.get("msg"));
         } else if ("-24".equals(batchdata.get("ret"))) {
@@ -587,6 +519,51 @@
     }
 
     /**
+     * Opens LoginActivity and closes this screen.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finishAty();
+    }
+
+    /**
+     * Opens MainActivity for admin levels "0" to "3"; the activity then finishes whatever the
+     * value.
+     */
+    private void enterMain() {
+        String level = MySettings.login_IsSuperAdmin;
+        if (level.equals("0") || level.equals("1") || level.equals("2") || level.equals("3")) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finishAty();
+    }
+
+    /**
+     * Dialog button listener that dismisses the dialog and returns to LoginActivity.
+     */
+    private DialogInterface.OnClickListener backToLoginListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backToLogin();
+            }
+        };
+    }
+
+    /**
+     * Shows a non-cancellable message whose only button, "退出", returns to LoginActivity.
+     */
+    private void showExitDialog(String message) {
+        suerBuilder = new SuerDialog.Builder(mContext);
+        suerBuilder.setMessage(message);
+        suerBuilder.setMessage2Gone(false);
+        suerBuilder.setPositiveButton("退出", backToLoginListener());
+        suerBuilder.setCancle(false);
+        suerBuilder.create().show();
+    }
+
+    /**
      * 关闭当前页面
      */
     public void finishAty() {
